The colour picker only ever offers the twelve built-in colours. A screen that wants its own palette, such as brand colours or a shorter set, has no way to supply one. Swapping the list behind the grid would not be enough either, because a click still looks up the built-in list by position and would store the wrong colour.

Callers should be able to give the picker their own colours and later return to the built-in set. A click must always store the colour that was actually shown at that position.

Existing callers that never change the palette must behave exactly as they do now.

Today the view builds its grid once, in setupRecycler. It wraps the static presetColors array with Arrays.asList and hands that list to a ColorPickerAdapter on a six-column GridLayoutManager. The click handler installed in setSelectedColor ignores the adapter's list and reads presetColors[position] directly. The palette is fixed in two places at once: the adapter's data and the click lookup. Nothing public lets a caller change either of them.

That is the gap. A screen wanting different colours cannot get them. If someone reached into the recycler and replaced the adapter, clicks would still resolve against presetColors and write the wrong value. Take a replacement palette of red and blue. A click at position 1 shows blue, but today's handler would write presetColors[1], which is #b286e1. A palette longer than twelve would crash with an ArrayIndexOutOfBoundsException at position 12 or beyond.

I want the view to own its current palette as an instance field. It starts as presetColors, so a view that is never reconfigured has the same twelve colours in the same order. A click at position 2 still writes #f78198, which is what the existing sticker tests depend on when they index presetColors. A public setColors method accepts a varargs Integer palette and stores a clone, so later changes to the caller's array cannot reorder the grid under the user. A resetColors method returns to the built-in set. A getColors method returns a copy of what is currently shown.

To switch the palette I build a fresh ColorPickerAdapter over the new list and set it on the recycler. I do not try to mutate the existing adapter's data. The only adapter API this class already uses is the constructor plus setSelectedColor and setOnItemClickLitener. Building a new adapter keeps me within those calls and avoids guessing at data-replacement methods on BaseRecylerAdapter. Creating the adapter and setting it on the recycler moves into a helper, bindAdapter. setupRecycler keeps the layout manager and item decoration and calls that helper, so the decoration is added only once. Re-running setupRecycler would stack a second ItemDecorationPading on every palette change.

A new adapter starts without a selected LiveData and without a click listener. So the view now remembers the LiveData it was given in setSelectedColor. bindAdapter re-wires it whenever one is present, so a palette swap after setSelectedColor keeps clicks flowing to the same LiveData. The wiring itself moves into a private attachSelectedColor, shared by setSelectedColor and bindAdapter. The listener captures the palette array that was current when it was installed. Each adapter is then tied to exactly the colours it displays, and `position` always indexes the list the adapter was built from. The existing comment that each setSelectedColor call replaces the listener stays true. Its "until this is called, clicks set no value" also stays true, because bindAdapter only wires a LiveData when one has been stored.

The one alternative the code itself suggests is to use the `item` argument of onItemClick instead of indexing an array. That would also fix the mismatch. But it means casting an Object whose exact type comes from the base adapter, which I would rather not rely on. Indexing the captured palette keeps the current style and is plainly correct, because the adapter was built from Arrays.asList of that same array. The comment on presetColors already states that ordering contract, so I reword it to cover the current palette rather than only the presets.

Edge cases: an empty palette would leave a blank grid and is almost certainly a caller mistake. A null array or a null element would probably fail later, inside the adapter when it unboxes or draws the colour, far from the cause. setColors therefore rejects these up front with an IllegalArgumentException that names the problem. Fewer than six colours is fine; the grid simply shows one partial row. More than twelve just adds rows. Swapping the palette does not touch the LiveData's current value. If that value is not in the new palette, it stays as the caller's selection and the adapter probably highlights nothing until the user picks again. I think that is more honest than silently overwriting the caller's state.

The header comment says the view shows twelve preset colours in two rows. That is now only the default, so it needs rewording, and it should mention that a replacement palette can be supplied. setupRecycler's call order still runs after inflateLayout, so the existing note about construction order stays valid. bindAdapter reaches the recycler through the binding just as before. Since getColors returns a copy, callers cannot mutate the internal palette behind the adapter's back.

A test should pin down several things. A fresh view still writes presetColors[position] on click. After setColors with red and blue, a click at position 1 writes blue. A LiveData set before the swap still receives clicks afterwards. resetColors brings back the built-in set, so a click at position 2 writes #f78198 again. setColors with no arguments throws, and so does setColors with a null element. Changing an array after passing it to setColors does not change what a click writes.

@@ -1,7 +1,8 @@
 /*
- * Shows twelve preset colours in a six-column grid, which makes two rows. setSelectedColor hands a
- * shared LiveData to the adapter. It then writes the clicked colour into that LiveData, so the
- * caller and the adapter both see the choice.
+ * Shows a palette in a six-column grid. By default it is the twelve preset colours, which make two
+ * rows; a caller may supply its own palette with setColors and return to the presets with
+ * resetColors. setSelectedColor hands a shared LiveData to the adapter. It then writes the clicked
+ * colour into that LiveData, so the caller and the adapter both see the choice.
  */
 package com.prilania.base.widget.view;
 
@@ -27,8 +28,9 @@
 public class ColorPickerView extends RelativeLayout {
 
     /**
-     * The grid order follows this array. The click handler indexes it by adapter position, so the
-     * adapter must keep the same order it gets from Arrays.asList.
+     * The default palette. The grid order follows the current palette, and the click handler
+     * indexes that palette by adapter position, so the adapter must keep the same order it gets
+     * from Arrays.asList.
      */
     public static final Integer[] presetColors = new Integer[]{
             Color.parseColor("#5c5c61"),
@@ -47,6 +49,8 @@
     private final Context context;
     private ViewColorPickerBinding binding;
     private ColorPickerAdapter adapter;
+    private Integer[] colors = presetColors;
+    private MutableLiveData<Integer> selectedColor;
 
     /**
      * inflateLayout must run before setupRecycler, because the recycler is reached through the
@@ -71,8 +75,19 @@
     private void setupRecycler() {
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 6));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
-        adapter = new ColorPickerAdapter(context, Arrays.asList(presetColors), R.layout.item_color);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current palette. If a LiveData has been given already, it is
+     * wired to the new adapter so clicks keep reaching it.
+     */
+    private void bindAdapter() {
+        adapter = new ColorPickerAdapter(context, Arrays.asList(colors), R.layout.item_color);
         binding.recycler.setAdapter(adapter);
+        if (selectedColor != null) {
+            attachSelectedColor();
+        }
     }
 
     /**
@@ -80,13 +95,51 @@
      * the latest LiveData receives clicks.
      */
     public void setSelectedColor(MutableLiveData<Integer> selectedColor) {
-        adapter.setSelectedColor(selectedColor);
+        this.selectedColor = selectedColor;
+        attachSelectedColor();
+    }
+
+    private void attachSelectedColor() {
+        final MutableLiveData<Integer> target = selectedColor;
+        final Integer[] palette = colors;
+        adapter.setSelectedColor(target);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                selectedColor.setValue(presetColors[position]);
+                target.setValue(palette[position]);
             }
         });
     }
 
+    /**
+     * Replaces the shown palette. The array is copied, so later changes to it do not affect the
+     * grid. The current LiveData value is left as it is, even if it is not in the new palette.
+     */
+    public void setColors(Integer... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        for (Integer color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("colors must not contain null");
+            }
+        }
+        this.colors = colors.clone();
+        bindAdapter();
+    }
+
+    /**
+     * Shows the preset colours again.
+     */
+    public void resetColors() {
+        setColors(presetColors);
+    }
+
+    /**
+     * Returns a copy of the palette currently shown, in grid order.
+     */
+    public Integer[] getColors() {
+        return colors.clone();
+    }
+
 }
